The notification wrapper is named for big text, but nothing in it ever produces a big text notification. Its build step even carries a comment about applying the big text style, yet it only builds the builder as it is. Callers who want longer expanded text have to assemble and set the style on the raw builder themselves, and again on every repost. I want the expanded text, with an optional expanded title and summary line, to be settable at construction time or later, and applied automatically when the notification is built or posted. Existing callers that manage the style themselves must keep working unchanged.

Today the Builder creates a compat notification builder and a channel builder, runs the caller's Callback over both, registers the channel on API 26 and up, and wraps the builder and manager in a BigTextNotification. The instance's build() just returns this.builder.build(), and notify(int) posts that under a null tag. The comment inside build() says "Apply the big text style to the platform builder", but no line does that. The class name and that comment promise a big text template that the code never delivers.

The consequence is that the only way to get expanded text is to reach into the public builder field and call setStyle by hand. Some of the program does exactly that: the traffic service sets a style on the builder directly, and elsewhere clears it with setStyle(null) before reposting. That works, but every caller rebuilds a NotificationCompat.BigTextStyle itself. Updating just the expanded text means building a whole new style object.

What I want is for the wrapper to hold the three pieces that make up the template: the expanded text, an optional expanded title, and an optional summary line. build() then turns them into a BigTextStyle right before building. They can be given up front through the Builder, next to setSilent, or changed later on the instance before a repost. A notify overload that takes new text keeps the common case, posting again under the same id with a fresh body, to one call.

I store the values instead of calling setStyle at the moment a setter is called, and build() applies them. The reason is ordering. The Callback runs inside the Builder constructor and may itself set a style. Applying the stored text last, at build time, makes the big text win consistently, in the same spirit as the Callback comment that later Builder calls override what the callback set. It also means changing the text on the instance and calling notify(id) rebuilds the style with the new value, with no stale style object left on the builder.

I do not want to change behavior for anyone who never touches the new setters. So build() only sets a style when the stored text is non-null. With the default null, the builder is built exactly as now, and any style the caller placed on it, or cleared with setStyle(null), is left untouched. The constructor copies the three values from the Builder. A Builder that never had setBigText called copies three nulls, so the existing callers that build through the Builder and Callback see no difference.

Clearing is the delicate case. If the instance applied a style in an earlier build and the caller later sets the text to null, the compat builder still holds that old BigTextStyle. The plain content text would stay hidden behind stale expanded text. So the instance setter removes the style, but only when the instance itself applied one. I track that with a boolean set in build(). Without that flag, setting a null text would also wipe a style the caller put on the builder directly, which would be a surprising side effect for code that mixes both approaches. On the Builder, a null text simply means no big text, so there the style is left alone.

The title and summary are optional independently. NotificationCompat.Style.setSummaryText marks the summary as set even for null, so I only call setBigContentTitle and setSummaryText when the value is non-null. That way the template falls back to the regular content title and shows no summary line. The existing comment about recording the compat style class name in the extras stays next to the setStyle call, where it is actually true. Setting a compat style is what makes the compat builder add that template marker.

Take an example. Suppose a Builder gets setBigText("Line one\nLine two", null, "3 alerts"). Today there is no such call, and the built notification has whatever style the callback set, usually none, so only the single collapsed content line shows. With the new lines, build() sets a BigTextStyle whose big text is "Line one\nLine two" and whose summary is "3 alerts", with no expanded title. The expanded view shows both lines under the normal title with the summary below. A second example: on that instance, notify(1, "Line three") keeps the null title and the "3 alerts" summary, replaces the text, builds, and posts under id 1 with the null tag. Per the existing notify comment, that replaces the notification shown earlier.

The new overload has the same name as notify(int). Java resolves notify(1) and notify(1, text) separately, and Object's no-argument notify is unaffected, so the existing trafficNotification.notify(1) and flowNotification.notify(...) calls compile and behave as before. Both setters return their receiver for chaining, matching setSilent on the Builder. No field or method that callers use today changes name, type or visibility. The new state is private. The nested Builder can still read the outer class's private members and vice versa, so the constructor can copy the Builder's values directly.

The file's header comment describes what the Builder and build() do, and it would be incomplete once build() can apply a style. I extend it by a sentence. The comment in build() that claims to apply the style on the platform builder is replaced by one that describes what now happens: the compat builder gets the style when a big text is set, and otherwise the caller's style is kept. The Callback comment stays accurate as it is. Nothing in channel creation changes. The channel copying, the badge and lights settings, and createNotificationChannel are untouched, because the template is purely a property of the notification.

A test should pin down several things. With no big text set, build() leaves a style placed directly on the builder in place, and equally leaves no style when the caller cleared it. With a text set, the built notification's extras carry the big text, and carry the summary and expanded title only when they were given. Setting the text to null on the instance after a build removes the style that build applied, but not a style the caller set without ever using the setter. Finally, notify(id, text) posts under the same id with the updated text and the previously stored title and summary.

One limitation I accept: if a caller both uses the new setter and later calls setStyle on the builder directly, the next build() overrides that style with the big text. That follows from applying the stored values last, and it is the behavior the name of the class suggests.

@@ -5,6 +5,8 @@
  * registers a platform channel on API 26 and up, copying id, name, importance, sound and
  * vibration, with the badge on and lights off. It then wraps the notification builder and manager
  * in a BigTextNotification. notify builds the notification and posts it under the given id.
+ * A big text, with an optional expanded title and summary, can be given on the Builder or set
+ * later on the notification; build() then applies it as a BigTextStyle.
  */
 package app.notification;
 
@@ -35,10 +37,36 @@
     public NotificationCompat.Builder builder;
     public NotificationManagerCompat manager;
 
+    private CharSequence bigText;
+    private CharSequence bigContentTitle;
+    private CharSequence summaryText;
+    private boolean styleApplied;
+
     public BigTextNotification (Builder builder)
     {
         this.builder = builder.builder;
         this.manager = builder.manager;
+        this.bigText = builder.bigText;
+        this.bigContentTitle = builder.bigContentTitle;
+        this.summaryText = builder.summaryText;
+    }
+
+    /**
+     * Sets the expanded text, title and summary used by the next build. A null text removes a
+     * big text style that an earlier build applied; a style set directly on the builder stays.
+     */
+    public BigTextNotification setBigText (CharSequence text, CharSequence title, CharSequence summary)
+    {
+        if (text == null && this.styleApplied)
+        {
+            this.builder.setStyle (null);
+            this.styleApplied = false;
+        }
+
+        this.bigText = text;
+        this.bigContentTitle = title;
+        this.summaryText = summary;
+        return this;
     }
 
     public static class Builder
@@ -46,6 +74,10 @@
         public NotificationManagerCompat manager;
         public NotificationCompat.Builder builder;
         public NotificationChannelCompat.Builder channelBuilder;
+
+        private CharSequence bigText;
+        private CharSequence bigContentTitle;
+        private CharSequence summaryText;
 
         public Builder (Context context, String channelId, int importance, app.notification.BigTextNotification.Callback callback)
         {
@@ -71,6 +103,19 @@
                 this.channelBuilder.setSound (null, null);
             }
 
+            return this;
+        }
+
+        /**
+         * Gives the notification an expanded big text. The title, if not null, replaces the
+         * content title in the expanded view and the summary, if not null, adds a line below the
+         * text. A null text leaves the style alone.
+         */
+        public Builder setBigText (CharSequence text, CharSequence title, CharSequence summary)
+        {
+            this.bigText = text;
+            this.bigContentTitle = title;
+            this.summaryText = summary;
             return this;
         }
 
@@ -108,9 +153,28 @@
 
     public Notification build ()
     {
-        // Apply the big text style to the platform builder
-        // Records the compat style class name in the extras so compat code reading this
-        // notification can recognise the template.
+        // Apply the big text style to the compat builder when a big text is set; without one the
+        // style the caller left on the builder is used as it is.
+        if (this.bigText != null)
+        {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle ().bigText (this.bigText);
+
+            if (this.bigContentTitle != null)
+            {
+                style.setBigContentTitle (this.bigContentTitle);
+            }
+
+            if (this.summaryText != null)
+            {
+                style.setSummaryText (this.summaryText);
+            }
+
+            // Records the compat style class name in the extras so compat code reading this
+            // notification can recognise the template.
+            this.builder.setStyle (style);
+            this.styleApplied = true;
+        }
+
         Notification notification = this.builder.build ();
         return notification;
     }
@@ -127,4 +191,15 @@
         // is cancelled; the tag is always null.
         this.manager.notify (null, id, notification);
     }
+
+
+    /**
+     * Replaces the big text, keeping the expanded title and summary set before, and posts the
+     * notification under the given id like notify (int).
+     */
+    public void notify (int id, CharSequence bigText)
+    {
+        setBigText (bigText, this.bigContentTitle, this.summaryText);
+        notify (id);
+    }
 }
